The script manager tests cover each behaviour only along one narrow path. The state control is pressed only on row 0, and nothing shows that other rows stay as they are or that a changed state survives reopening the screen. The long press is tried only on row 2, and its script field is never checked. Manual add never checks the new row itself or whether that script can be disabled again. Greasy Fork never checks that the store is left alone. Broaden the suite so that each of these outcomes is pinned down, and keep every existing check.

The suite drives the script manager through its backing ScriptStore. Each test starts the activity with the start helper, which waits until the list has at least three rows. It then reads the store back through stored(), which returns the first entry with an exactly matching title, or null. The existing tests each prove one thing along one path. That is enough to show the features exist, but not enough to catch the obvious ways they could go wrong.

The state-control test presses row 0 twice. It checks the stored state of 夜间模式 and the row's label. It never looks at the other rows. A listener that captured the wrong position, or wrote the state to every entry, would pass as long as row 0 came out right. I want a case that presses row 1, which is 大字体 when the store starts empty, and then checks all three stored states and all three labels. Only 大字体 should be 1 and show 已启用. The other two should stay 0 and show 已禁用.

The row order comes from the first test. There, 大字体 is stored before the screen starts, and 夜间模式 lands in row 1. The comment says 夜间模式 is row 0 with an empty store, and the edit test long-presses row 2 and finds 隐藏图片. So with an empty store the built-ins appear as 夜间模式, 大字体, 隐藏图片. I rely on that order in the new cases rather than guessing anything else about the adapter.

Persistence across a restart is the second gap. The first test already shows that a second start does not add the built-ins again. It does not show that a state changed by the user survives. The screen adds only the built-ins whose titles are not already stored. So an enabled 夜间模式 should still be enabled after the activity finishes and starts again. It should come back as row 0 labelled 已启用, with the list still at three rows. This pins down that the screen skips stored titles rather than resetting them to disabled.

The first test can also say more about its seeded row. It stores 大字体 with state 1 and checks that the stored script text survives. It never looks at what row 0 shows. Adding checks that row 0 shows 大字体 and 已启用 makes the test prove the seeded entry is displayed as it was stored. Otherwise it only proves the entry was not overwritten.

The long press is exercised only on row 2. There the test checks the dialog title and the title field, then overwrites both fields. It never checks that the script field starts from the stored script. An edit dialog that filled the title correctly but left the script empty, or showed another row's script, would pass. A new case long-presses rows 0, 1 and 2 in turn. Each time it expects the 修改插件 title, the row's own title, and a script field equal to stored(title).getScript(). It dismisses each dialog and calls idle() before the next press, so getLatestDialog always refers to the dialog just opened.

That new case repeats the same long-press steps the edit test already does: call the listener, assert that the press was consumed, fetch the latest dialog. So I factor those steps into a small static helper next to fillAndSave. It keeps the assertTrue on the listener's return value, so the existing check is kept, just moved. A second helper reads an EditText's text from a dialog by id. This replaces the long casts that make the assertions hard to read. The edit test switches to both helpers. Its checks stay the same, and I rewrite its comment about the long press to match.

The edit test also does not say what happens to the rest of the store. It shows that the old title is gone and the new one is stored enabled. If saving an edit deleted the old entry and one of its neighbours, or left a duplicate behind, its checks would still pass. I add that the store still holds exactly three entries, that 夜间模式 is still disabled, and that 大字体 is still stored. This is the replace-not-add claim from its own comment, made complete.

The manual-add test checks the pre-filled fields, the stored state of the new script, and that the list grows to four rows. It does not check the new row's content or the stored script text. Entries so far appear in insertion order, so the new script should be row 3. I add that row 3 shows 我的脚本 and 已启用, and that the stored script is alert(2), the text that was saved rather than the pre-filled alert(1). That last point matters. With the extras set to alert(1), a save that ignored the typed text would store alert(1). Under the present checks only the state is read, so that mistake would slip through. With the new check it fails. I also check that 夜间模式 is still disabled, so adding one script does not touch the built-ins.

I keep the existing count assertion but read the list into a local variable first. The check compares four with getCount() exactly as before. Only the repeated cast goes away.

A manually added script should be as controllable as a built-in. A new case adds 我的脚本 through the popup without any extras. It presses row 3's state control and expects state 0 and the 已禁用 label. Without extras the dialog probably starts with empty or null fields. That does not matter, because fillAndSave sets both fields before saving. This case shows that the state control works on rows beyond the three seeded ones, which no current test reaches.

The Greasy Fork test checks that the activity finishes with result code 12 and the greasyfork extra. The test's comment says this choice hands the site back instead of opening anything. One more cheap check makes that sharper: the store still holds exactly three entries after the tap. Leaving for the site should not save a half-filled script.

The header comment lists what the suite shows. It should now also say that a state control changes only its own row, that a changed state survives a restart, and that the edit dialog starts from the stored script. I rewrite those sentences without touching the rest of the paragraph.

For one concrete input: with an empty store, pressing row 1's state control under the present tests is never done at all. With the new case it must give 大字体 state 1, and states 0 for 夜间模式 and 隐藏图片. The labels must read 已禁用, 已启用, 已禁用 across rows 0 to 2. For another: a long press on row 0 must open a dialog whose title field reads 夜间模式 and whose script field equals whatever the store holds for 夜间模式. No existing test compares those two. None of this changes production code. Every earlier assertion is still made, and the new checks only add to it.

@@ -2,8 +2,10 @@
  * Exercises the script manager screen through its backing ScriptStore. The tests show the
  * following. On start the screen adds three built-in scripts in the disabled state, but not one
  * whose title is already stored. It fills its list asynchronously, which is why the start helper
- * polls until three rows appear. Each row's state control flips the stored state. A long press
- * opens an edit dialog that replaces the entry. The add button opens a popup: its manual entry
+ * polls until three rows appear. Each row's state control flips the stored state of that row only,
+ * and a changed state survives a restart. A long press on any row opens an edit dialog that starts
+ * from that row's stored title and script and replaces the entry. The add button opens a popup:
+ * its manual entry
  * pre-fills the dialog from the "Title" and "Script" extras, and its Greasy Fork entry finishes
  * the screen with result code 12.
  */
@@ -80,6 +82,9 @@
         // store, it is row 0.
         assertNotNull(withText(row(list, 1), "夜间模式"));
         assertNotNull(withText(row(list, 1), "已禁用"));
+        // The stored copy keeps row 0 and is shown with its own enabled state.
+        assertNotNull(withText(row(list, 0), "大字体"));
+        assertNotNull(withText(row(list, 0), "已启用"));
 
         // A second start on the same store must not add the built-ins again, so the total stays at
         // three.
@@ -101,6 +106,35 @@
         row(list, 0).findViewById(R.id.scriptState).performClick();
         assertEquals(0, stored("夜间模式").getState().intValue());
         assertNotNull(withText(row(list, 0), "已禁用"));
+    }
+
+    @Test
+    public void theStateControlOnlyChangesItsOwnRow() throws Exception {
+        ScriptActivity activity = start(new Intent());
+        ListView list = activity.findViewById(R.id.scriptList);
+        // Row 1 is 大字体 with an empty store; pressing it must leave rows 0 and 2 alone.
+        row(list, 1).findViewById(R.id.scriptState).performClick();
+        assertEquals(1, stored("大字体").getState().intValue());
+        assertEquals(0, stored("夜间模式").getState().intValue());
+        assertEquals(0, stored("隐藏图片").getState().intValue());
+        assertNotNull(withText(row(list, 0), "已禁用"));
+        assertNotNull(withText(row(list, 1), "已启用"));
+        assertNotNull(withText(row(list, 2), "已禁用"));
+    }
+
+    @Test
+    public void anEnabledBuiltInStaysEnabledAfterARestart() throws Exception {
+        ScriptActivity activity = start(new Intent());
+        ListView list = activity.findViewById(R.id.scriptList);
+        row(list, 0).findViewById(R.id.scriptState).performClick();
+        activity.finish();
+
+        // The built-in is already stored, so the second start must neither re-add nor reset it.
+        ScriptActivity again = start(new Intent());
+        ListView relisted = again.findViewById(R.id.scriptList);
+        assertEquals(3, relisted.getCount());
+        assertEquals(1, stored("夜间模式").getState().intValue());
+        assertNotNull(withText(row(relisted, 0), "已启用"));
     }
 
     /**
@@ -115,16 +149,44 @@
         idle();
     }
 
+    /**
+     * Long-presses the given row through the list's long-click listener, checks that the screen
+     * consumed the press, and returns the edit dialog it opened.
+     */
+    private static Dialog longPress(ListView list, int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the current text of an input field in the given dialog. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aLongPressOnAnyRowStartsFromThatStoredScript() throws Exception {
+        ScriptActivity activity = start(new Intent());
+        ListView list = activity.findViewById(R.id.scriptList);
+        String[] titles = {"夜间模式", "大字体", "隐藏图片"};
+        for (int position = 0; position < titles.length; position++) {
+            Dialog dialog = longPress(list, position);
+            assertEquals("修改插件", ((android.widget.TextView) dialog.findViewById(R.id.titleBar)).getText().toString());
+            assertEquals(titles[position], field(dialog, R.id.scriptTitleEdit));
+            assertEquals(stored(titles[position]).getScript(), field(dialog, R.id.scriptScriptEdit));
+            dialog.dismiss();
+            idle();
+        }
+    }
+
     @Test
     public void aLongPressEditsAScriptAndSavesItEnabled() throws Exception {
         ScriptActivity activity = start(new Intent());
         ListView list = activity.findViewById(R.id.scriptList);
-        // The long-click listener is invoked directly on row 2 (隐藏图片). Returning true means the
-        // screen consumed the long press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press on row 2 (隐藏图片) goes through the list's long-click listener, which
+        // must report the press as consumed.
+        Dialog dialog = longPress(list, 2);
         assertEquals("修改插件", ((android.widget.TextView) dialog.findViewById(R.id.titleBar)).getText().toString());
-        assertEquals("隐藏图片", ((EditText) dialog.findViewById(R.id.scriptTitleEdit)).getText().toString());
+        assertEquals("隐藏图片", field(dialog, R.id.scriptTitleEdit));
 
         fillAndSave("隐藏全部图片", "document.images[0].remove();");
         ScriptEntry edited = stored("隐藏全部图片");
@@ -134,6 +196,10 @@
         // stored, and row 2 now shows the new title.
         assertEquals(null, stored("隐藏图片"));
         assertNotNull(withText(row(list, 2), "隐藏全部图片"));
+        // The other built-ins are untouched and the store still holds exactly three entries.
+        assertEquals(3, store.getAllScripts().size());
+        assertEquals(0, stored("夜间模式").getState().intValue());
+        assertNotNull(stored("大字体"));
     }
 
     @Test
@@ -152,7 +218,27 @@
         assertEquals(1, stored("我的脚本").getState().intValue());
         // The manually added script becomes a fourth row next to the three built-ins, and it is
         // stored enabled.
-        assertEquals(4, ((ListView) activity.findViewById(R.id.scriptList)).getCount());
+        ListView list = activity.findViewById(R.id.scriptList);
+        assertEquals(4, list.getCount());
+        // The new row comes after the built-ins and keeps the typed script, not the pre-filled one.
+        assertNotNull(withText(row(list, 3), "我的脚本"));
+        assertNotNull(withText(row(list, 3), "已启用"));
+        assertEquals("alert(2)", stored("我的脚本").getScript());
+        assertEquals(0, stored("夜间模式").getState().intValue());
+    }
+
+    @Test
+    public void aManuallyAddedScriptCanBeDisabledFromItsRow() throws Exception {
+        ScriptActivity activity = start(new Intent());
+        activity.findViewById(R.id.addScriptWeb).performClick();
+        tapInPopup("手动添加");
+        fillAndSave("我的脚本", "alert(2)");
+        ListView list = activity.findViewById(R.id.scriptList);
+        assertEquals(4, list.getCount());
+
+        row(list, 3).findViewById(R.id.scriptState).performClick();
+        assertEquals(0, stored("我的脚本").getState().intValue());
+        assertNotNull(withText(row(list, 3), "已禁用"));
     }
 
     @Test
@@ -165,5 +251,7 @@
         // The Greasy Fork choice returns result code 12 with a "greasyfork" extra instead of
         // opening anything itself.
         assertEquals("greasyfork", shadowOf(activity).getResultIntent().getStringExtra("greasyfork"));
+        // Leaving for the site saves nothing: only the three built-ins are stored.
+        assertEquals(3, store.getAllScripts().size());
     }
 }
